When a domain entry's alias list is empty and another field element follows it directly, that field is silently dropped and keeps its default. Every recognised field after the aliases should be read, so that a domain's flags and names match the XML.

The loop in read calls value.advance() unconditionally at the top of every pass, which assumes that the previous pass finished with the node it was on. The alias case breaks that assumption. It advances the reader itself while collecting aliases, so by the time it calls entry.setAliases(aliases) and breaks, the reader may already be on a node that nobody has examined. If that node is the start of the next field, the following pass moves off it before the lookup, and its setter never runs.

Take an empty alias list written as a single self-closing element, directly followed by the element for case 4 holding true. Such a list probably yields no closing node, so the alias case ends on the case 4 element. Today the next pass advances past it, setEnabled is not called for it, and enabled stays false. With the change, the pass after the aliases sees a pending element, skips the advance and calls setEnabled with true. With a list that has its own closing tag, the reader stops on a node whose type is not 1, nothing is pending, and the loop advances as it does now.

I prefer remembering the pending element to testing whether the list is empty, because the position after the aliases is what matters, and getNodeType already answers that with the same comparison the loop uses. Dropping the advance at the top altogether would be wrong: the first pass must still move off the starting node, and the other cases rely on the next pass to move on. Clearing the flag as soon as it is used means one element can hold the reader back for one pass only.

One side effect is that an unexpected element that ends alias collection is now looked up too, and it is ignored unless its local name matches a field. The signature stays the same, so DomainEntryList calls read as before. Tests should pin down an empty list followed directly by another field, an empty list as the last field, and a filled list followed by further fields.

@@ -70,11 +70,21 @@
 		ArgumentGuard.notNull(value, StringDecoder.decode(new byte[]{}));
 
 		DomainEntry entry = new DomainEntry();
-		// The advance comes before the first check, so the node the reader starts on is never
-		// matched as a field.
+		// Set when reading the aliases has already moved the reader onto an element that no pass
+		// has looked up yet.
+		boolean elementPending = false;
+		// The first pass always advances, so the node the reader starts on is never matched as a
+		// field. A later pass stays put when an element is pending, since advancing would skip it.
 		do
 		{
-			value.advance();
+			if (elementPending)
+			{
+				elementPending = false;
+			}
+			else
+			{
+				value.advance();
+			}
 			// Only nodes of type 1 are looked up; every other node is stepped past by the loop.
 			if ((value.getNodeType() == 1))
 			{
@@ -107,6 +117,9 @@
 						}
 
 						entry.setAliases(aliases);
+						// An empty list element can leave the reader on the element of the next
+						// field. That element must be looked up where it is, not advanced past.
+						elementPending = value.getNodeType() == 1;
 						break;
 					case 4:
 						entry.setEnabled(value.readValue(Boolean.class));
